The add-record screen always shows its nine record kinds in a single column. In landscape, or on a tablet, each row stretches across the whole width and most entries end up below the fold, so the user has to scroll. On a wide window the list should use two columns. Phones in portrait should keep the current one-column list.

In `onCreate` the list is laid out by a `GridLayoutManager` built with a fixed span count of 1. The comment says this puts one item per row, like a plain vertical list. A `LinearLayoutManager` is also created but never used. Nothing in that block looks at the window size or orientation, so a phone turned sideways or a tablet gets the same one-column list. The rows become very wide and short on vertical space.

The activity already uses a grid manager, so the cleanest step is to keep it and choose the span count at creation time. Switching between the unused `LinearLayoutManager` and a grid would mean two code paths for the same job, and that buys nothing. The obvious place for the decision is where the span count is passed today. I read the current `Configuration` from `getResources()` and use two columns when either of these holds: the orientation is `ORIENTATION_LANDSCAPE`, or `screenWidthDp` is at least 600, the usual tablet width. By default a rotation recreates the activity, so `onCreate` runs again and picks the right count with no listener. The threshold lives in a local `final int` next to the check, so the number is named without adding a class-level constant. `Configuration` needs a new import.

Some examples:
- A portrait phone 360 dp wide gets `spanCount` 1, exactly as before.
- The same phone in landscape, about 640 dp wide, gets 1 today and 2 after the change.
- A tablet in portrait at 800 dp gets 2 because of the width test alone.
- A narrow landscape window that is still under 600 dp gets 2 because of the orientation test.

Taps do not change. The adapter still receives the same `titles`, `icons` and `descriptions` in the same order. The listener still reports the adapter position as the record kind. A grid only places items differently; it does not renumber them. So index 0 is still "Text", index 8 is still "Data", and `RecordListener` keeps mapping taps to the same kinds. Result handling through `finishWithResult` and `backCallback` is not involved at all. With an odd count of nine, the last cell, "Data", sits alone in its row on the left. That is acceptable and needs no span-size lookup.

A test should pin down both sides. Under a default portrait configuration, the recycler view's layout manager reports a span count of 1. That keeps the existing click-by-kind tests valid: they click a row by position, and positions are unchanged. Under a landscape qualifier, or a width of 600 dp or more, it reports 2. The same row-click by kind should still open the matching record editor in that case.

@@ -10,6 +10,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -136,8 +137,17 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
 
-        // A span count of 1 makes the grid lay out one item per row, like a plain vertical list.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
+        // On a narrow window a span count of 1 makes the grid lay out one item per row, like a
+        // plain vertical list. When the window is in landscape or at least wideLayoutMinWidthDp
+        // wide, two items share a row so the nine entries need less scrolling. Rotation recreates
+        // the activity, so the count is chosen again here. Adapter positions, and therefore the
+        // record kind a tap reports, do not depend on the span count.
+        final int wideLayoutMinWidthDp = 600;
+        Configuration configuration = getResources().getConfiguration();
+        boolean wideLayout = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                || configuration.screenWidthDp >= wideLayoutMinWidthDp;
+        int spanCount = wideLayout ? 2 : 1;
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, spanCount);
         binding.recyclerView.setLayoutManager(gridLayoutManager);
 
         RecordListener listener = new RecordListener(this);
